A category node accepts any list of children through setList, including one that holds null entries or one that loops back to the node itself, directly or through its children. Code that walks the tree recursively, such as the presenters that read getList to build and mark groups, will then fail with a NullPointerException on a null child or recurse until the stack overflows. Handing such a list to a node should fail at once with a clear message. A null list must still mean a leaf, and ordinary trees must be stored exactly as today.

Today setList is a bare assignment: whatever list comes in is stored in the list field, with no look at its contents. The field comment already warns that a recursive walk has to test the list itself for null. Nothing protects the walk from what is inside the list, though. A null element makes a walker that reads getList or getName on each child throw a NullPointerException. A list that contains the node itself, or a child whose own list leads back to it, makes any recursive walk loop forever. In Java that ends in a StackOverflowError, far from the call that built the bad tree.

The class is the one place that knows what a node is, so the check belongs in setList rather than in each presenter that walks the tree. I want setList to reject two things. The first is a null entry in the new list. The second is a list through which this node can reach itself again. A null list stays allowed, because it is how a leaf is marked today and the field comment says so.

To check for a null entry I iterate over the list and test each element. I do not call list.contains(null), because some immutable list types throw a NullPointerException on that call, and the method would then fail with the wrong exception.

For reachability I walk the new subtree and compare nodes by reference against this. Comparing by id is not right, because id is a plain int, defaults to 0, and may well be 0 on nodes built by hand. Reference identity is exactly what makes a recursive walk loop. The walk keeps a visited set built from an IdentityHashMap. Without it, a subtree that already has a cycle not passing through this node would make the check itself loop forever. The same set stops a child shared by two siblings from being walked twice. Deeper lists may have been filled through getList and can hold nulls, so the helper skips null nodes instead of failing on them. Only the new list's own entries are rejected for being null. The helper reads node.list directly because it is a private static method of the same class.

I considered also checking parent and level against the list, since the class comment notes that nothing keeps them consistent. Those are plain ints that the server fills in, and I cannot tell whether values like 0 or -1 carry meaning there. Reference cycles and null children, by contrast, are broken in every case, so I limit the change to them. Deserialization probably fills the fields by reflection and never calls setList, so parsed server data should be unaffected.

Some examples. Say node a gets a.setList(Arrays.asList(b, null)). Today the list is stored and a later walk throws a NullPointerException on the second element. With the check, setList throws an IllegalArgumentException saying the list must not contain null children, and a.list keeps its old value. Or say b already has a in its list and someone calls a.setList(Arrays.asList(b)). Today that is stored and a recursive walk from a never ends. With the check, the walk finds a inside b.list and setList throws. A plain two-level tree, or a leaf set with setList(null), is stored exactly as before.

getList still returns the stored list itself, so adding to it directly skips these checks. I am not changing that, because callers rely on mutating the returned list. I will update the getList comment to say so, and extend the field comment to describe what setList now refuses.

A test should pin down several cases: setList(null) is accepted; a list with a null entry throws; a list containing the node itself throws; a cycle two levels deep throws; a diamond-shaped tree with one child under two siblings is accepted; and after a rejected call the previous list is still in place.

@@ -6,7 +6,10 @@
  */
 package com.example.df.zhiyun.put.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExcerCategory {
 
@@ -36,7 +39,8 @@
            private boolean isCheck;
            /**
             * Holds the child nodes and is null at a leaf until setList runs, so a recursive walk
-            * has to test for null before iterating.
+            * has to test for null before iterating. setList refuses a list with null entries or
+            * one through which this node would reach itself again.
             */
            private List<ExcerCategory> list;
     public String getBookCodeId() {
@@ -73,6 +77,7 @@
 
     /**
      * Returns the stored list itself, so adding to it adds children to this node directly.
+     * Such additions skip the checks that setList makes.
      */
     public List<ExcerCategory> getList() {
         return list;
@@ -149,8 +154,39 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the child nodes. A null list marks a leaf. The list may not hold null entries,
+     * and this node may not appear in it, directly or further down, since a recursive walk over
+     * such a tree would fail or never end.
+     */
     public void setList(List<ExcerCategory> list) {
+        if (list != null) {
+            for (ExcerCategory child : list) {
+                if (child == null) {
+                    throw new IllegalArgumentException("list must not contain null children");
+                }
+            }
+            Set<ExcerCategory> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ExcerCategory, Boolean>());
+            if (reaches(list, this, visited)) {
+                throw new IllegalArgumentException("list must not lead back to this node");
+            }
+        }
         this.list = list;
+    }
+
+    private static boolean reaches(List<ExcerCategory> nodes, ExcerCategory target,
+                                   Set<ExcerCategory> visited) {
+        for (ExcerCategory node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            if (node != null && visited.add(node) && node.list != null
+                    && reaches(node.list, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMemo(String memo) {
